The health summary test only tries a systolic value of 300, far over the 80 to 220 range, and never checks that the screen stays open. Values just past either limit should also be shown to be refused, so a broken bound cannot slip through.

The test types 300 over 85, presses save, and compares the latest toast with the range text for 80 to 220 mmHg. That covers only one side of the range, and from a long way off. If the lower limit were missing, or the upper one were mistakenly 250, the same assertions would still pass. The comment also claims that the screen stays open, yet nothing asserts it. The later wait for add::isFinishing would even be satisfied at once by a screen that had closed on the refused value.

I want three refusals: the existing 300, then 221 and 79, which are the nearest whole numbers outside the stated limits. I leave out 80 and 220 themselves, because an accepted value closes the screen and each would need a screen of its own. A loop suits this better than repeated blocks, since the steps and the expected text are identical. With 79 I type a diastolic value of 76 instead of 85, so that the pair is still a plausible reading and the systolic range is the only thing wrong with it. The form may well compare the two values, and that should not decide the outcome here.

All three cases expect the same text, so the latest toast alone proves little after the first one: if 79 produced no message, the toast left by 221 would still match. Clearing the recorded toasts before each attempt closes that hole, because a silent acceptance then gives null where the range text is expected. I also assert after each attempt that the screen is not finishing, and put the typed pair in the failure message so it is clear which value got through.

Today 300/85 is checked for its toast only, and 79/76 is never tried. Afterwards each must give a fresh toast and leave the screen open. The loop ends with 76 in the diastolic field, so 85 has to be typed again beside 130 before the valid save; the stored reading is then still 130/85. This presumably needs no change in the screen itself, as its own message already states both limits.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +58,22 @@
         HMCPerfTrendActivity trend = nextScreen(main, HMCPerfTrendActivity.class);
         trend.findViewById(R.id.ivAddData).performClick();
         AddHealthDataActivity add = nextScreen(trend, AddHealthDataActivity.class);
-        ((EditText) add.findViewById(R.id.etSysPressure)).setText("300");
+        // A systolic value far above the 220 limit, just above it or just below the 80 limit is
+        // refused with this toast, and the screen stays open. The diastolic value is always the
+        // lower of the two, so that only the systolic range is at fault.
+        String[][] refused = {{"300", "85"}, {"221", "85"}, {"79", "76"}};
+        for (String[] pair : refused) {
+            String typed = pair[0] + "/" + pair[1];
+            // Without this a pair could pass on the toast of the pair before it.
+            ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.etSysPressure)).setText(pair[0]);
+            ((EditText) add.findViewById(R.id.etDiaPressure)).setText(pair[1]);
+            add.findViewById(R.id.tvSave).performClick();
+            assertEquals(typed, "收缩压范围在80~220mmHg", ShadowToast.getTextOfLatestToast());
+            assertFalse(typed + " closed the screen", add.isFinishing());
+        }
+        ((EditText) add.findViewById(R.id.etSysPressure)).setText("130");
         ((EditText) add.findViewById(R.id.etDiaPressure)).setText("85");
-        add.findViewById(R.id.tvSave).performClick();
-        // A systolic value of 300 is above the 220 limit and is refused with this toast, and the
-        // screen stays open.
-        assertEquals("收缩压范围在80~220mmHg", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etSysPressure)).setText("130");
         add.findViewById(R.id.tvSave).performClick();
         waitFor("the reading to be saved", add::isFinishing);
         // The saved row is found by its systolic value of 130, and its diastolic value must be the
